The phone login screen repeats itself in two spots. The agreement sentence builds its two links with the same half-dozen lines written twice, differing only in which strings they use. Both the "get code" and "log in" handlers read and validate the phone number with an identical block that shows the same toast. Any change to how a link is styled or how a bad number is reported has to be made twice and kept in step. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity has two kinds of copied code. In onCreate, the agreement sentence gets two AgreementSpan links, and each one follows the same recipe. It creates an AgreementSpan from a title string, a URL string and the bg_blue colour. It fetches the key phrase. It calls setSpan from raw.indexOf(key) to raw.indexOf(key) + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the two copies is the three string resources: user_agreement_t with user_agreement and agreement_url, and privacy_policy_t with privacy_policy and privacy_url. The key variable is even reassigned halfway through, a sign the second half was pasted from the first.

The second copy is the phone check. onCodeGetClick and onPhoneLoginClick both read phoneInput, pass the text to PhoneUtils.isValidPhone, and on failure show login_phone_error as a short toast and return. If one of them were later changed, for example to trim the input or use a different message, the two buttons would quietly disagree about what counts as a valid number.

For the spans, I want one private method that takes the builder, the raw text and the three resource ids, and does the create-and-attach step once. I keep raw as a parameter instead of calling spannable.toString(). The current code searches raw, and passing it keeps the search target exactly the same. I also compute indexOf a single time into a local start. The original calls indexOf twice with the same arguments on the same immutable string, so both calls return the same value and nothing changes.

I considered a table of resource-id triples with a loop. With only two entries, an array of int arrays would be harder to read than two plain calls, so I keep two calls. The colour stays R.color.bg_blue inside the method, because both links use it now and nothing suggests they should differ.

The comment above the span code matters. It warns that both keys must occur in raw, because indexOf returns -1 and setSpan rejects a negative start, and that only the first occurrence is linked. Both statements remain true. The caveat now belongs to the method that performs the indexOf, so I move it into that method's javadoc and leave a shorter comment at the call site. This keeps the comment accurate and avoids stating it twice.

For the phone check, I add a private method that reads the field and validates it. It returns the number, or shows the toast and returns null. Each handler then does String phone = readValidPhone() and returns if the result is null. phoneInput.getText().toString() never yields null, so null can only mean "rejected". I chose a nullable String over a boolean plus a second read of the field. Reading the field twice would repeat the duplicated getText call and leave room for the two reads to differ.

The order of checks in onPhoneLoginClick must stay as its javadoc says: agreement box first, then phone format, then a non-empty code. The agreement check stays above the new call, and the code check stays below it, so a user who has not ticked the box still sees login_user_privacy_tip rather than the phone error. In onCodeGetClick the phone check is still the first thing, before any LoadingDialog is created. So an invalid number still never shows a dialog or makes a request, which matches that method's javadoc.

Take an example. With "12345" typed and the box ticked, pressing either button today shows login_phone_error and returns before the dialog. After the change, readValidPhone shows the same toast with the same LENGTH_SHORT and returns null, and the handler returns at the same point. With a valid number, the number reaches api.sendSms or api.loginWithMobile unchanged. For the spans, suppose the user-agreement key starts at index 5 in raw and is four characters long. The current code sets the span over 5 to 9. The new method computes start as 5 and sets it over 5 to 9 as well, with the same title, URL and colour in the AgreementSpan.

Nothing outside the activity is affected. The new methods are private. The public fields, onCodeGetClick, onPhoneLoginClick, startCountdown and onPrivacyClick keep their names and signatures, which matters because the layout probably binds the click handlers by name through android:onClick. Other parts of the app only refer to the class itself, to launch it or to recognise it when closing login screens, and that does not change. No imports are added or removed: Spanned, ContextCompat, PhoneUtils and Toast are still used, now from inside the helpers.

A test should pin down three things. First, an invalid number on either button produces the phone-error toast, creates no loading dialog and calls no API. Second, an unticked agreement box on the login button still wins over an invalid number. Third, after onCreate the agreement TextView carries exactly two AgreementSpan instances, covering the first occurrence of each key phrase, with the expected titles and URLs. Those checks describe the current behaviour exactly, so they should pass before and after the restructuring.

@@ -72,23 +72,14 @@
         codeGetView = findViewById(R.id.codeGet);
 
         // The user-agreement and privacy-policy phrases inside the sentence become AgreementSpan
-        // links. Both key strings must occur in raw, because indexOf returns -1 for a missing key
-        // and setSpan rejects a negative start. Only the first occurrence of each key is linked.
+        // links; see linkAgreementPhrase for what each key must satisfy.
         TextView agreementText = findViewById(R.id.agreement);
         String raw = getString(R.string.login_user_privacy);
         SpannableStringBuilder spannable = new SpannableStringBuilder(raw);
-
-        AgreementSpan userAgreementSpan = new AgreementSpan(getString(R.string.user_agreement),
-                getString(R.string.agreement_url), ContextCompat.getColor(this, R.color.bg_blue));
-        String key = getString(R.string.user_agreement_t);
-        spannable.setSpan(userAgreementSpan, raw.indexOf(key), raw.indexOf(key) + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementSpan privacySpan = new AgreementSpan(getString(R.string.privacy_policy),
-                getString(R.string.privacy_url), ContextCompat.getColor(this, R.color.bg_blue));
-        key = getString(R.string.privacy_policy_t);
-        spannable.setSpan(privacySpan, raw.indexOf(key), raw.indexOf(key) + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementPhrase(spannable, raw, R.string.user_agreement_t, R.string.user_agreement,
+                R.string.agreement_url);
+        linkAgreementPhrase(spannable, raw, R.string.privacy_policy_t, R.string.privacy_policy,
+                R.string.privacy_url);
 
         agreementText.setText(spannable);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +87,20 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Links the first occurrence of the keyRes phrase in raw with an AgreementSpan titled
+     * titleRes that opens urlRes. The key must occur in raw, because indexOf returns -1 for a
+     * missing key and setSpan rejects a negative start.
+     */
+    private void linkAgreementPhrase(SpannableStringBuilder spannable, String raw, int keyRes,
+            int titleRes, int urlRes) {
+        AgreementSpan span = new AgreementSpan(getString(titleRes), getString(urlRes),
+                ContextCompat.getColor(this, R.color.bg_blue));
+        String key = getString(keyRes);
+        int start = raw.indexOf(key);
+        spannable.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -104,11 +109,8 @@
      * server reports success.
      */
     public void onCodeGetClick(View v) {
-        String phone = phoneInput.getText().toString();
-        if (!PhoneUtils.isValidPhone(phone)) {
-            Toast.makeText(this, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
         LoadingDialog loading = new LoadingDialog(this);
         loading.show();
         api.sendSms(phone, "mobilelogin")
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Returns the entered phone number, or shows the phone-format toast and returns null when
+     * PhoneUtils.isValidPhone rejects it.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            Toast.makeText(this, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Checks run in order: agreement box, then phone format, then a non-empty code. The first
      * failure shows its toast and stops before any dialog or request.
      */
@@ -168,11 +183,8 @@
             return;
         }
 
-        String phone = phoneInput.getText().toString();
-        if (!PhoneUtils.isValidPhone(phone)) {
-            Toast.makeText(this, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
 
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
